When a link user row is bound, the option button's look is decided in pieces. It is first styled yellow and visible, then partly restyled inside the expression that picks its label, with the gray styling written out twice. Make it clear in one place which states are gray and which hide the button, so the look can be changed safely. Rows must look the same as today.

The bind code first makes `optionView` visible with the yellow background and the `color_caca00` text color. It then assigns `optionView?.text` from a `when` over `item.status`. That `when` is supposed to produce a label, but some of its branches also change the view: INVITED and ACCEPTED each set the gray background and the `color_5f5f5f` text color, and EMPTY sets the visibility to GONE. The two gray lines are identical in both branches, so a change to the gray style has to be made twice, and a reader has to go through every branch to learn which states override the defaults.

I want to decide the look before the label. A boolean that is true for INVITED and ACCEPTED selects between the gray pair and the yellow pair of calls, and a single expression sets the visibility from whether the status is EMPTY. After that, the `when` only returns strings. ACCEPT and ACCEPTED both return `video_living_link_accept`, so they can share a branch, and the comment about the shared label moves there with them.

The smaller alternative is to move the two gray calls into a helper and call it from both branches. That removes the repeated lines, but the label expression would still have side effects and would still override styling applied a few lines earlier. I also considered putting the colors and the drawable on the enum, but that ties the states to this button's resources for the sake of two looks, which seems too much here.

Take INVITED as an example. Today the button gets the yellow background and text color, then the gray ones, and ends up gray, visible and labelled with `video_living_link_invited`. With the new code it gets only the gray pair and ends in the same state. For EMPTY, the button today becomes visible and yellow and is then hidden with an empty text. With the new code it still gets the yellow pair, since EMPTY is not one of the gray states, but its visibility goes straight to GONE and the text is still empty.

Recycling is the case to be careful with, because a holder may carry the look of any earlier state. Both branches of the style choice set the background and the text color, and the visibility is assigned on every bind, so nothing is left over when a holder goes from EMPTY to INVITE or from ACCEPTED to LINKING. One detail still has to be checked: if the yellow drawable declares its own padding and the gray one does not, skipping the yellow step could affect the padding of a gray button. The two are probably plain matching shapes, so I expect no difference. A test should bind one holder through all seven states in turn and pin down the label, background, text color and visibility after each, including the move from EMPTY back to INVITE.

@@ -166,28 +166,27 @@
                 listener?.onUserClick(item?.userInfo!!)
             }
 
-            // Visibility, background and text color are reset before the state switch because
-            // holders are recycled. For example, a holder last bound to EMPTY (button GONE) and
-            // then reused for INVITE must become visible and yellow again.
-            optionView?.visibility = View.VISIBLE
-            optionView?.setBackgroundResource(R.drawable.rect_round_2dp_yellow_mask)
-            optionView?.setTextColor(ContextCompat.getColor(context, R.color.color_caca00))
+            // Background, text color and visibility are set for every state because holders are
+            // recycled. For example, a holder last bound to EMPTY (button GONE) and then reused
+            // for INVITE must become visible and yellow again.
+            val isGrayOption = item.status == LinkInviteStatus.INVITED || item.status == LinkInviteStatus.ACCEPTED
+            if (isGrayOption) {
+                optionView?.setBackgroundResource(R.drawable.rect_round_2dp_gray_mask)
+                optionView?.setTextColor(ContextCompat.getColor(context, R.color.color_5f5f5f))
+            } else {
+                optionView?.setBackgroundResource(R.drawable.rect_round_2dp_yellow_mask)
+                optionView?.setTextColor(ContextCompat.getColor(context, R.color.color_caca00))
+            }
+            optionView?.visibility = if (item.status == LinkInviteStatus.EMPTY) View.GONE else View.VISIBLE
             optionView?.text = when (item.status) {
                 LinkInviteStatus.INVITE -> {
                     context.getString(R.string.video_living_link_invite)
                 }
                 LinkInviteStatus.INVITED -> {
-                    optionView?.setBackgroundResource(R.drawable.rect_round_2dp_gray_mask)
-                    optionView?.setTextColor(ContextCompat.getColor(context, R.color.color_5f5f5f))
                     context.getString(R.string.video_living_link_invited)
                 }
-                LinkInviteStatus.ACCEPT -> {
-                    context.getString(R.string.video_living_link_accept)
-                }
                 // ACCEPTED reuses the ACCEPT label and differs only in the gray styling.
-                LinkInviteStatus.ACCEPTED -> {
-                    optionView?.setBackgroundResource(R.drawable.rect_round_2dp_gray_mask)
-                    optionView?.setTextColor(ContextCompat.getColor(context, R.color.color_5f5f5f))
+                LinkInviteStatus.ACCEPT, LinkInviteStatus.ACCEPTED -> {
                     context.getString(R.string.video_living_link_accept)
                 }
                 LinkInviteStatus.LINKING -> {
@@ -197,7 +196,6 @@
                     context.getString(R.string.video_living_link_banned)
                 }
                 LinkInviteStatus.EMPTY -> {
-                    optionView?.visibility = View.GONE
                     ""
                 }
             }
